Once the debug banner is installed there is no way to take it away again. Passing a null config only stops new banners from being drawn. Every banner already on screen stays, and the manager stays registered for lifecycle callbacks for the rest of the process. Even a filter that allows no activities removes the banner only from the resumed activity. We want a supported way to uninstall the banner at runtime, for example from a debug settings toggle. It should remove every banner the manager placed and stop it listening. A later install should then start fresh.

Today the manager has a single entry point through Installer: installWithFilter builds a BannerManager on the first call and stores it in the static instance field. The BannerManager constructor registers itself with application.registerActivityLifecycleCallbacks. Later calls only swap config and the filter and then call refreshCurrent. Nothing ever calls the matching unregister method, and nothing clears instance, so once installed the manager lives and listens for as long as the process does.

The existing ways to approximate "turn it off" do not work. With a null config, refreshCurrent finds the resumed activity allowed and calls showBanner, which returns at the localConfig == null check. The banner already in the decor view stays exactly as it was. A filter that allows nothing, such as includeListed true with no names, does reach removeBanner, but only for resumedActivity. The documented behaviour of refreshCurrent says other live activities keep their old banner state. So an activity further down the back stack still shows its banner when the user returns to it.

The manager does have everything it needs to clean up properly. The banners map holds each banner it added, keyed weakly by activity. Each banner knows its parent through getParent. The one thing it lacks is the Application, which it needs in order to unregister. The constructor receives the Application but only uses it for registration and throws it away. So the first piece is a final application field set in the constructor. Keeping the Application is harmless because it outlives every activity, and the field is final because the registration is tied to that one object.

The second piece is a release method on BannerManager. It unregisters the callbacks and then walks banners.values(), removing each banner from its parent when it still has one. After that it clears the map and replaces resumedActivity with an empty WeakReference, the same way onActivityDestroyed drops a reference. Removing a view from its parent does not touch the map, so iterating the values directly while removing views is safe. Entries whose activity keys have already been collected are skipped by the WeakHashMap iterator. I keep the parent lookup the same shape as the tracked branch of removeBanner: cast getParent to ViewGroup and remove the banner if the parent is not null.

I considered calling removeBanner for each tracked activity instead. But that means iterating keySet while removeBanner removes entries from the same map, which would throw a ConcurrentModificationException. It would also need a copy of the keys. The untracked fallback in removeBanner, which scans a decor view, is not needed here either. Every banner this manager placed went through banners.put, so the map already covers them. Banners left over from a previous manager are gone too, because that manager's release removed them.

The third piece is an uninstall method on Installer, next to install and installWithFilter. It is an instance method like them, so callers reach it as BannerManager.sInstance.uninstall(). It needs no Application argument, because the manager now remembers its own. It reads instance into a local, returns early when nothing is installed, and nulls the static field before calling release. That makes a second uninstall a no-op. Once instance is null, the next installWithFilter goes through the "build and register" branch again instead of mutating a manager that is no longer listening. The comment in installWithFilter that says only the first call builds a manager becomes untrue, so I reword it to say "the first call, or the first after an uninstall". The file header comment also gains a sentence about uninstalling, since it describes the manager's whole life cycle.

An alternative would be to make refreshCurrent walk every live activity and to treat a null config as "remove". That would change what a null config means to anyone relying on it today, and it still would not unregister the callbacks. It would also need the manager to track activities that never had a banner, which it does not do now. An explicit uninstall leaves every existing behaviour alone: install, installWithFilter, refreshCurrent and showBanner all do exactly what they did.

Here is an example. Install with a config, open MainActivity, then DetailActivity on top of it; both get a banner and both are in banners. Today, calling installWithFilter with a null config leaves both banners in place. Calling it with includeListed true and no names removes only DetailActivity's banner. Returning to MainActivity shows its banner, and the manager keeps receiving callbacks. With the new method, calling uninstall removes both banners from their decor views and empties banners. It unregisters the callbacks and sets instance to null. A SettingsActivity created afterwards gets no onActivityCreated call from the manager, so it gets no banner.

For a second example, call uninstall and then install again with a new config while DetailActivity is resumed. A fresh manager is built and registered, and its resumedActivity starts empty. The new manager was not registered when DetailActivity was created, and no resume happens during the call, so DetailActivity has no banner until it is recreated. Activities created from then on get banners as usual. This matches what the very first install does for an activity that is already on screen, so I accept it and do not special-case it.

As for edge cases, uninstall before any install simply returns. Calling release twice on the same manager is harmless, because unregistering callbacks that are not registered does nothing and the map is already empty. A banner whose activity has been destroyed was already dropped from the map by onActivityDestroyed, so release never touches it. Both new methods touch views and must run on the main thread, like the rest of the class, and their doc comments say so.

A test should check several things. After install and creation of two activities, uninstall leaves no EldaVoView child in either decor view. It should also leave banners empty and instance null, and resumedActivity.get() should return null. A further test should check that an activity created after uninstall gets no banner. Another should check that install after uninstall registers a new manager, with instance not null and a different object, which then adds banners to newly created activities. Finally, calling uninstall twice in a row should not throw.

@@ -4,7 +4,8 @@
  * resumedActivity is a weak reference, so neither keeps an activity alive. Installer keeps one
  * manager in a static field. Installing again swaps the config and the filter and reapplies them
  * only to the resumed activity, adding or removing its banner. A null config makes showBanner do
- * nothing.
+ * nothing. Uninstalling unregisters the callbacks, takes every tracked banner off its parent and
+ * clears the static field, so the next install builds and registers a fresh manager.
  */
 package app.eldavo;
 
@@ -27,6 +28,10 @@
 
     public static Installer sInstance = new Installer();
     public BannerConfig config;
+    /**
+     * The application the callbacks are registered with, kept so they can be unregistered again.
+     */
+    public final Application application;
     public final WeakHashMap<Activity, EldaVoView> banners = new WeakHashMap<>();
     /**
      * Starts empty, so get() returns null until some activity resumes.
@@ -43,6 +48,7 @@
     public BannerManager(Application application, BannerConfig config, boolean includeListed,
                           String... activityNames) {
         this.config = config;
+        this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         setFilter(includeListed, activityNames);
     }
@@ -169,6 +175,24 @@
     }
 
 
+    /**
+     * Stops listening for lifecycle callbacks and takes every tracked banner off its parent. The
+     * map and the resumed reference are cleared, so this manager holds no activity afterwards.
+     * Views must be touched on the main thread, so call this from there.
+     */
+    public final void release() {
+        application.unregisterActivityLifecycleCallbacks(this);
+        for (EldaVoView banner : banners.values()) {
+            ViewGroup parent = (ViewGroup) banner.getParent();
+            if (parent != null) {
+                parent.removeView(banner);
+            }
+        }
+        banners.clear();
+        resumedActivity = new WeakReference<>(null);
+    }
+
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!isActivityAllowed(activity)) {
@@ -225,8 +249,9 @@
 
         public void installWithFilter(Application application, BannerConfig config,
                                boolean includeListed, String... activityNames) {
-            // Only the first call builds a manager and registers it for lifecycle callbacks. Later
-            // calls reuse it, so the callbacks are not registered twice.
+            // Only the first call, or the first after an uninstall, builds a manager and registers
+            // it for lifecycle callbacks. Later calls reuse it until it is uninstalled, so the
+            // callbacks are not registered twice.
             if (instance == null) {
                 instance = new BannerManager(application, config, includeListed, activityNames);
             } else {
@@ -235,6 +260,19 @@
                 instance.refreshCurrent();
             }
         }
+
+        /**
+         * Releases the installed manager, if any, and clears the static field so a later install
+         * starts fresh. Does nothing when nothing is installed. Call it on the main thread.
+         */
+        public void uninstall() {
+            BannerManager current = instance;
+            if (current == null) {
+                return;
+            }
+            instance = null;
+            current.release();
+        }
     }
 
 
